When an appointment's process state is empty or is not one of "1" to "6", its row leaves the two detail lines untouched. A recycled row then shows the previous item's follow-up, deposit or rent text under the wrong customer. Such rows should show empty detail lines.

The two shared views, tv_ias_time and tv_ias_content, are written only inside the process-state branches. States "1" to "4" put the follow-up time and content there, "5" puts the deposit and expected move-in time, and "6" puts the rent and lease period. The comment above the block states plainly that for an empty state or any other value, neither view is written. The adapter is a BaseQuickAdapter, so rows are recycled and convert runs again on a reused view holder. Whatever the last item wrote into those views stays there when the new item falls outside the known states. That is the same stale-text problem the rest of the method avoids by writing a placeholder on every path.

I want every path through the state check to write both views. There are two gaps. One is the inner else-if chain when the state is non-empty but unknown. The other is the outer isNotEmpty check when the state is empty or null. One option is to clear both views once before the branching so the known states overwrite them. I prefer explicit else branches. They match how this method handles most other fields, with an if and an else that sets a fallback. They also leave the known-state branches untouched and keep each outcome readable where the state is decided. Empty text is the right fallback because the method has no label that fits an unknown state. The follow-up branch already uses "" for a missing time.

Take item A with state "5", deposit "2000" and estimate "2024-03-01". Its row shows "定金：2000" and "预计入住时间：2024.03.01". If that row is then rebound to item B with state "7", or with an empty state, the current code leaves A's two lines on B's row. With the change, both views are set to "" for B. Items in states "1" to "6" get exactly the text they get today.

The block comment has to change, because it currently promises that nothing is written for these states. A test should bind a state-"5" item and then a state-"7" item to the same holder, and assert that both detail views end up empty. It should repeat this with an empty state and with a null state.

@@ -117,7 +117,8 @@
         helper.setText(R.id.tv_ias_address, address);
         // States "1" to "4" show follow-up time and content, "5" shows deposit and expected
         // move-in time, and "6" shows rent and lease period. For an empty state or any other
-        // value, neither shared view is written.
+        // value, both shared views are cleared so a recycled row does not keep the previous
+        // item's detail.
         if (StringUtil.isNotEmpty(item.getProcessState())) {
             String valueS = item.getProcessState();
             if ("1".equals(valueS) || "2".equals(valueS) || "3".equals(valueS) || "4".equals(valueS)) {
@@ -155,7 +156,13 @@
                 } else {
                     tv_ias_content.setText("租期：");
                 }
+            } else {
+                tv_ias_time.setText("");
+                tv_ias_content.setText("");
             }
+        } else {
+            tv_ias_time.setText("");
+            tv_ias_content.setText("");
         }
         if (StringUtil.isNotEmpty(item.getNeedRemark())) {
             helper.setVisible(R.id.tv_ias_reamk, true);
